On the activity report screen, changing the practice limit with a keyboard or an accessibility service moves the seek bar and updates the number beside it, but the new limit is never stored or synced. The user sees a value that is not in effect and that is lost later. Such changes should be saved like a finished drag, while a drag should still save only once.

The listener on `seekBarTth` splits its work between two callbacks. `onProgressChanged` updates `currentTthLimit` when `fromUser` is true, and `onStopTrackingTouch` writes `Preferences.TTH_LIMIT` and calls `SyncService.syncOneItem`. That split assumes every user change is a touch gesture. Android's `SeekBar` also accepts arrow keys and accessibility actions, and it reports those through `onProgressChanged` with `fromUser` set to true, but without calling `onStartTrackingTouch` or `onStopTrackingTouch`. For these users the label changes and nothing is stored. The next time `setupTthView` runs, it reads the old value back from the preference and the change disappears.

With the 5 to 200 range given in the comment, a stored "20" puts the bar at progress 15. If a key or an accessibility action moves it to progress 25, the present code shows "30" while the preference still holds "20", and no sync is queued. With the new code the label shows "30", the preference holds "30" and one sync is queued. A drag from progress 15 to 40 gives the same result before and after: the label follows the finger, and "45" is stored once when the finger lifts.

The simplest fix would be to save on every `onProgressChanged` call with `fromUser` true, but a single drag would then write the preference and queue a sync for each intermediate step. The present code deliberately avoids that. Instead, I let the listener remember whether a touch is in progress. `onStartTrackingTouch`, which is empty today, sets `isTouchTracking`, and `onStopTrackingTouch` clears it and saves. `onProgressChanged` saves only when the change comes from the user and no touch is being tracked. A plain tap on the bar is also covered, because the framework wraps it in the start and stop callbacks. Both paths need the same write and sync, so I move those two calls into `saveTthLimit`, which keeps the offset by `MIN_DUE_CARD_FOR_PRACTICE` the same for both.

Programmatic changes must stay silent. `setupTthView` assigns `progress` itself, and if a listener is already attached, that assignment arrives with `fromUser` false. The early return then leaves both the label and the preference alone, so loading the stored value cannot trigger a sync. A key press at either end of the bar does not change the progress, so the framework makes no callback and nothing is saved. One cost remains: each key step is its own save and sync, so holding an arrow key queues several. I accept that, because there is no end-of-gesture callback for keys, and a delayed save could be lost if the user leaves the screen quickly.

A test should pin down three cases. A user change without tracking callbacks stores the new limit and queues one sync. Several user changes between the start and stop callbacks store only the final limit, once. A change with `fromUser` false stores nothing and leaves the label as it is.

@@ -136,6 +136,15 @@
         }
     }
 
+    // Stores the limit that a seek bar position stands for. A progress of p is saved as
+    // p + MIN_DUE_CARD_FOR_PRACTICE.
+    private fun saveTthLimit(progress: Int) {
+        Preferences.TTH_LIMIT.setValue(activity, (progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE).toString())
+        // Queues a sync of a PhaseEntity built with the "fake" argument as a create-or-update
+        // operation.
+        SyncService.syncOneItem(PhaseEntity("fake"), OperationType.CREATE_UPDATE)
+    }
+
     // The seek bar runs from 0 to 195 and stands for a limit of 5 to 200.
     private fun setupTthView() {
         val seekValue =
@@ -145,22 +154,28 @@
         binding.seekBarTth.progress = seekValue.toInt() - PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE
 
         binding.seekBarTth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keyboard and accessibility changes move the bar without the tracking callbacks, so
+            // onProgressChanged has to save them itself.
+            private var isTouchTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label. Programmatic progress changes, such as the
-                // assignment above, leave it unchanged.
-                if (fromUser)
-                    binding.currentTthLimit.text = (progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE).toString()
+                // Programmatic progress changes, such as the assignment above, leave the label
+                // and the preference unchanged.
+                if (!fromUser) return
+
+                binding.currentTthLimit.text = (progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE).toString()
+                if (!isTouchTracking)
+                    saveTthLimit(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The preference is written once, when the drag ends, not on every step. A final
-                // progress of p stores p + MIN_DUE_CARD_FOR_PRACTICE.
-                Preferences.TTH_LIMIT.setValue(activity, (seekBar.progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE).toString())
-                // Queues a sync of a PhaseEntity built with the "fake" argument as a
-                // create-or-update operation.
-                SyncService.syncOneItem(PhaseEntity("fake"), OperationType.CREATE_UPDATE)
+                // A drag is saved once, when it ends, not on every step.
+                isTouchTracking = false
+                saveTthLimit(seekBar.progress)
             }
         })
     }
